buildUrl silently loses query parameters that carry no value. A URI such as "https://h/p?a=1&flag&b=" comes back as "https://h/p?a=1", because both "flag" and "b=" are discarded while the query is parsed. Some endpoints treat a bare flag or an explicitly empty parameter as meaningful, so the merged URL changes what the request asks for. Callers need a way to ask buildUrl to keep such parameters, with an empty value, when it merges the query. Existing calls must keep today's behaviour and output exactly.

The query handling in this class works in three layers. buildUrl takes the raw query of the URI, hands it to parseQuery, flattens the resulting entries together with the caller's extra parameters into a map, and writes each entry back through formatEntry as an encoded "key=value" pair joined by "&". parseQuery splits the raw query on "&" and maps every piece through parseParam. parseParam is the only place that decides what counts as a parameter: it splits the piece with param.split("=") and produces an entry only when there are exactly two parts.

That rule is the source of the gap. String.split without a limit drops trailing empty strings, so "b=" becomes the single element ["b"] and fails the length check. A bare "flag" has no "=" at all and also gives one part. Both fall through to Option.empty(), and the flattening in parseQuery drops them. The comments already record this: "a=" yields no entry, and "a=1&bad&c=3" gives only (a,1) and (c,3). The behaviour is intended and documented, but it offers no alternative. A caller that needs to forward a URL whose query contains a presence flag, or a deliberately empty value, has no way to keep it.

I don't want to change what the two-argument buildUrl produces. Callers that depend on today's output, for example a signature computed over the query or a comparison between rebuilt URLs, must see the same string. So the new behaviour is opt-in. I give buildUrl a three-argument form that takes a boolean keepValueless. The existing two-argument method becomes a one-line delegation with false, and the body moves into the new method unchanged apart from how it calls parseQuery. The two-argument buildUrl keeps no counter updates of its own, so moving its body changes nothing else.

I considered two alternatives and rejected both. The first is a static setting next to sequence and position, which would avoid touching any signatures. Those counters are already shared by every call in the process, and the class comment says as much. A process-wide switch for parsing would make one caller's choice leak into another's URLs, which is far worse than a counter. The second is for callers to pre-split the query themselves and pass the pieces in the parameter map. That would push the work onto every caller, and it would still leave the original query pieces going through parseParam and being dropped. A flag passed down the call chain keeps the choice local to one call.

The flag has to reach parseParam, so parseQuery and parseParam each gain a boolean parameter. Both are private, and parseQuery is called from only one place, the lambda query -> parseQuery(query) in buildUrl, which becomes query -> parseQuery(query, keepValueless). parseQuery in turn passes the flag through its own lambda to parseParam. The counter arithmetic at the start and end of both methods stays exactly where it is. Only the split and the calls change.

Inside parseParam, the split depends on the flag. When keepValueless is false, the method still calls param.split("="), so the old path produces the same array for every input. When it is true, it uses param.split("=", -1), which keeps trailing empty strings. Then "b=" gives ["b", ""] and passes the length check. A bare key gives a single element, because with a negative limit any "=" in the piece would give at least two parts. For that case I split param.concat("=") the same way. That reads the bare key as if it ended in "=" and produces [key, ""], so the rest of the method needs no special case. The decoding, the AbstractMap.SimpleEntry construction and the catch all stay as they are. URLDecoder.decode of an empty string is an empty string, so the value comes out empty.

The empty piece needs care. A query like "a=1&&b=2" splits on "&" into a middle piece "". With a negative limit, "".split("=", -1) is [""], length one, which would become an entry with an empty key and an empty value. That is noise rather than a parameter, so the bare-key branch runs only when the piece is non-empty. The empty piece then falls through to Option.empty() just as it does today.

A few shapes behave differently under the flag, and the comments have to say so. A piece "=" gives [] today and is dropped. With the flag it gives ["", ""] and becomes an entry with an empty key and an empty value, which formatEntry writes back as "=". That fits the existing rule that "=b" yields an entry with an empty key, so I keep it and document it rather than adding another exception. A piece "a=b=c" gives three parts under either split and is still dropped, as is "a==". Those keep today's behaviour in both modes, and I am deliberately not widening this change to values that contain "=".

Here is one example. For the URI "https://h/p?a=1&flag&b=" and an empty parameter map, the current code, and the two-argument form afterwards, parses only (a,1) and returns "https://h/p?a=1". With keepValueless set to true, parseParam yields (a,1), (flag,"") and (b,""). encodeEntry writes each one as key, "=", value, so the query holds "a=1", "flag=" and "b=", joined by "&" in whatever order MapUtils.toMap iterates, which is probably insertion order. The bare flag comes back as "flag=" rather than "flag". The builder always writes "=", and I think that normalisation is acceptable. The point of the option is that the parameter survives, not that its spelling is preserved byte for byte.

Here is a second example. For "https://h/p?x=%20&&=" with the flag set, "x=%20" decodes to (x," ") and is re-encoded as "x=+". The empty middle piece is skipped. "=" becomes ("","") and is written as "=". Without the flag, only (x," ") survives and the result ends in "?x=+". In both modes the "?" still appears only when the merged map is non-empty. So a query made only of empty pieces still produces no "?".

The other rules are unchanged. A malformed escape such as "%zz" still throws IllegalArgumentException out of URLDecoder in both modes, because the flag only affects how the piece is split, not how it is decoded. The extra parameters from the caller's map are not parsed at all, so an entry with an empty value there was already encoded as "key=" and remains so.

Several comments become wrong or incomplete and need fixing. The class header describes buildUrl's pipeline, so it should mention that value-less pieces are dropped unless the caller asks to keep them. The parseQuery javadoc's "a=1&bad&c=3" example needs the flagged case. The parseParam javadoc says it yields an empty option for any other shape, which is no longer true with the flag. The split comment in parseParam needs the "a=" and "=" cases for both modes. The comment that reads "Reached when the piece does not split into exactly two parts" stays accurate, because the bare-key branch makes the array two parts before the check.

Tests should cover the following. The two-argument buildUrl must return the same URL as before for a query containing "flag", "b=", "=", "a=b=c" and an empty piece. With the flag, "flag" and "b=" come back as "flag=" and "b=". The empty piece is still dropped in both modes. "=" becomes "=" only with the flag, and "a=b=c" is dropped in both. A merge where the caller's map overrides a value-less query key should also be covered, since which entry wins depends on MapUtils.toMap and should be recorded rather than assumed.

@@ -2,7 +2,9 @@
  * Holds an HTTP request as a URL, a header map, a method and an optional body, plus static helpers
  * that build and reshape URLs. buildUrl decodes the URI's raw query through parseQuery and
  * parseParam, merges those pairs with extra parameters, and re-encodes every pair through
- * formatEntry and encodeEntry. rebuild swaps an empty or root path for a default one and keeps the
+ * formatEntry and encodeEntry. Query pieces with no value are dropped unless the caller asks
+ * buildUrl to keep them as pairs with an empty value. rebuild swaps an empty or root path for a
+ * default one and keeps the
  * query. of and get are the factories for POST and GET requests, and equals and hashCode compare
  * all four fields. The static counters are shared by every call in the process and are rewritten
  * by most helpers.
@@ -58,9 +60,22 @@
         this.body = body;
     }
 
-    // Merges the query of the given URI with the extra parameters into a new URL.
+    /**
+     * Merges the query of the given URI with the extra parameters into a new URL. Query pieces
+     * without a value, such as "flag" or "flag=", are dropped; the three-argument form can keep
+     * them.
+     */
     public static URL buildUrl(URI uri, Map<String, String> parameters) throws MalformedURLException {
-        Map value = MapUtils.toMap(FlattenedIterable.flatten(FlattenedIterable.ofAll(Option.ofNullable(uri.getRawQuery()).map(query -> parseQuery(query)), Collections.singleton(parameters.entrySet()))));
+        return buildUrl(uri, parameters, false);
+    }
+
+    /**
+     * Merges the query of the given URI with the extra parameters into a new URL. When
+     * keepValueless is true, query pieces without a value, such as "flag" or "flag=", are kept
+     * with an empty value and written back as "flag="; when it is false they are dropped.
+     */
+    public static URL buildUrl(URI uri, Map<String, String> parameters, boolean keepValueless) throws MalformedURLException {
+        Map value = MapUtils.toMap(FlattenedIterable.flatten(FlattenedIterable.ofAll(Option.ofNullable(uri.getRawQuery()).map(query -> parseQuery(query, keepValueless)), Collections.singleton(parameters.entrySet()))));
         Iterable entrySet = value.entrySet();
         StringBuilder sb = new StringBuilder();
         Iterator it = entrySet.iterator();
@@ -89,9 +104,10 @@
 
     /**
      * Splits the raw query on "&" and parses each piece into an optional entry. Flattening the
-     * results drops pieces that yield nothing: "a=1&bad&c=3" gives only (a,1) and (c,3).
-     */
-    private static Iterable parseQuery(String query) {
+     * results drops pieces that yield nothing: "a=1&bad&c=3" gives only (a,1) and (c,3). With
+     * keepValueless set, the same query gives (a,1), (bad,"") and (c,3).
+     */
+    private static Iterable parseQuery(String query, boolean keepValueless) {
         int pos = position;
         int i = pos & 0x3b;
         int i1 = (pos ^ 0x3b | i) << 1;
@@ -99,7 +115,7 @@
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         sequence = i3 % 128;
         int i4 = i3 % 2;
-        Iterable iterable = FlattenedIterable.flatten(ArrayUtils.map(param -> parseParam(param), query.split("&")));
+        Iterable iterable = FlattenedIterable.flatten(ArrayUtils.map(param -> parseParam(param, keepValueless), query.split("&")));
         int seq = sequence;
         int i5 = seq | 0x6d;
         int i6 = i5 << 1;
@@ -136,19 +152,27 @@
 
     /**
      * Turns one "key=value" piece into an optional decoded entry and yields an empty option for
-     * any other shape.
-     */
-    private static Iterable parseParam(String param) {
+     * any other shape. With keepValueless set, a non-empty piece with no "=" or with nothing after
+     * a single "=" also yields an entry whose value is empty.
+     */
+    private static Iterable parseParam(String param, boolean keepValueless) {
         int pos = position;
         int i = pos & 9;
         int i1 = -(-(pos ^ 9 | i));
         int i3 = (i ^ i1) + ((i1 & i) << 1);
         sequence = i3 % 128;
         int i4 = i3 % 2;
-        String[] split = param.split("=");
-        // String.split drops trailing empty strings, so "a=" gives one part and yields no entry.
-        // "a=b=c" gives three parts and also yields none. "=b" gives ["", "b"], which becomes an
-        // entry with an empty key.
+        // Without keepValueless, String.split drops trailing empty strings, so "a=" gives one part
+        // and yields no entry, and "=" gives no parts. With keepValueless, the negative limit keeps
+        // them: "a=" gives ["a", ""] and "=" gives ["", ""], an entry with an empty key and value.
+        // "a=b=c" gives three parts and yields none in both modes. "=b" gives ["", "b"], which
+        // becomes an entry with an empty key.
+        String[] split = keepValueless ? param.split("=", -1) : param.split("=");
+        if (keepValueless && split.length == 1 && !param.isEmpty()) {
+            // A bare key carries no "=", so it is read as if it ended in one. An empty piece, as
+            // between the two "&" of "a=1&&b=2", still yields no entry.
+            split = param.concat("=").split("=", -1);
+        }
         if (split.length == 2) {
             try {
                 Charset charset = Charsets.DEFAULT_CHARSET;
